Tag chips that carry a close icon, from `createTagViewWork` and `createTagViewReferral`, wrap when their text is wider than the room they get. The chip then grows to two or more rows, and the icon sits halfway down a block of text. The plain chip from `createTagView` already stays on one row and ends in an ellipsis.

Both closable chips should do the same: one row, text cut with an ellipsis, and the close icon still fully shown to the right of it. Short tags, icon sizes, colours and padding should look as they do now.

The three factories in `TagViewUtils` all build a chip, but only `createTagView` says what happens when the text does not fit. It calls `setLines(1)` and sets `ellipsize` to `TextUtils.TruncateAt.END`. `createTagViewWork` and `createTagViewReferral` set the close icon, the padding and the text style, and they say nothing about the number of lines. A `TextView` without such a limit wraps, so a long tag in either of them becomes a block of several rows, unless `JGJUITextView` itself imposes a limit, which I think unlikely given that `createTagView` sets one explicitly.

The wrap is worse on these two chips than it would be on the plain one. The icon is a right compound drawable, and `TextView` centres such a drawable vertically over the whole text area. With two rows, the icon lines up with the gap between the rows and not with either of them. The chip also becomes taller than its neighbours. The icon and the gap beside it take width away from the text as well, so a closable chip wraps sooner than a plain chip with the same text, horizontal padding and available width.

To put numbers on it, I take density 1, font scale 1, full-width characters about 14 px wide, and a parent that allows 200 px. In `createTagViewWork` the horizontal padding takes 16 px and the gap takes 8 px. The icon takes its intrinsic width, probably 12 px going by the resource name. That leaves 164 px, or 11 characters per row. A tag of 20 characters therefore takes two rows today. With a one-row limit, the same tag shows roughly its first ten characters followed by an ellipsis, and the icon comes after that.

The referral chip gives nearly the same picture. Its padding is 12 px on the left and 8 px on the right, the gap is 8 px and the icon is forced to 16 px, so 156 px remain and 11 characters fit. Twenty characters again give two rows now and one ellipsized row afterwards. A tag of three characters needs about 42 px, which fits in both cases, so short tags keep the layout they have today.

The remedy is already in the file, because the pair of settings in `createTagView` does what I want. I prefer to reuse exactly that pair over calling `setSingleLine()`. That method also installs a transformation that shows line breaks as spaces, so the closable chips would treat such text differently from the plain one. I move the pair into a small private extension, `limitTagToOneRow`, and let `createTagView` call it too. The plain chip still gets the same two settings at the same point, and the rule then has one definition for all three chips.

I could simply call that extension from each closable factory. However, the defect comes from the rule being present in one factory and forgotten in the others, and the two closable factories also repeat the same icon code: bounds, right slot, 8dp gap. So I put the icon setup and the row limit together in a second private extension, `setTagCloseIcon`. A chip that gets its close icon this way cannot miss the limit. Each factory still loads its own drawable from the `context` it was given, so resource lookup does not change.

The one difference in the icon code is the size. The work chip uses the intrinsic width and height, while the referral chip forces a square of `16.dp`. I model this with a nullable `iconSize` that falls back to the intrinsic dimensions. The work chip passes nothing and the referral chip passes `16.dp`, so the bounds come out the same as today. If the drawable is null, the bounds step is skipped and the right slot stays empty, as now, but the row limit still applies, because it does not depend on the icon. The parameter type needs an import of `Drawable`.

The ellipsis cannot run into the icon. `TextView` subtracts the compound drawable and its padding from the width before it lays out the text, so the cut falls before the gap. Ellipsizing affects only the layout, and the `text` property keeps the full string, so code that reads the tag back from the view still gets all of it.

Callers will notice that a long closable tag is shorter in height and no longer shows its whole text. That is the point of the change, and it concerns the add-worker screen of the labour blacklist and the referral part of the approval process. The signatures stay as they are, and a caller that really needs several rows can still set its own line limit on the returned view. The comment at the top of the file describes only the first chip as single-line and ellipsized, so it has to say that this now holds for every factory.

A test should measure each closable chip with an at-most width of 200 px and a 20-character text. It should check that the height equals that of a short tag and that the layout reports an ellipsis on line 0. It should also check that `text` still returns the full string, and that the right compound drawable has intrinsic bounds for the work chip and `16.dp` square bounds for the referral chip. A check of `maxLines` and `ellipsize` on `createTagView` guards the chip that already behaves correctly.

@@ -1,14 +1,15 @@
 /*
  * Builds tag chips as new JGJUITextView instances, with no shared state, so each call returns an
  * independent view bound to the given context. Every factory sets a colour-resource background,
- * padding, 14sp text, a text colour and a corner radius. The first gives a single-line, ellipsized
- * chip with primary-coloured text and a 1dp primary border. The other two put a close icon to the
- * right of the text through compound drawables and differ in background, icon, icon size and
- * padding.
+ * padding, 14sp text, a text colour and a corner radius, and keeps the text on a single row that
+ * ends in an ellipsis when it does not fit. The first gives a chip with primary-coloured text and
+ * a 1dp primary border. The other two put a close icon to the right of the text through compound
+ * drawables and differ in background, icon, icon size and padding.
  */
 package com.jz.workspace.utils
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.view.Gravity
 import android.widget.TextView
@@ -24,6 +25,34 @@
 object TagViewUtils {
 
     /**
+     * 单行显示，超出部分以省略号结尾
+     */
+    private fun TextView.limitTagToOneRow() {
+        // One line plus END ellipsizing keeps a long tag on a single row that ends in an
+        // ellipsis instead of wrapping.
+        this.setLines(1)
+        this.ellipsize = TextUtils.TruncateAt.END
+    }
+
+    /**
+     * 文字右侧显示关闭图标，文字保持单行
+     * @param drawable 关闭图标
+     * @param iconSize 图标边长（px），为空时使用图标自身尺寸
+     */
+    private fun TextView.setTagCloseIcon(drawable: Drawable?, iconSize: Int? = null) {
+        drawable?.let {
+            // setCompoundDrawables draws nothing without bounds; a null drawable leaves the
+            // right slot empty.
+            it.setBounds(0, 0, iconSize ?: it.intrinsicWidth, iconSize ?: it.intrinsicHeight)
+        }
+        this.setCompoundDrawables(null, null, drawable, null)
+        this.compoundDrawablePadding = 8.dp
+        // The text is laid out in the width left over by the icon, so the ellipsis ends before
+        // the icon and the icon stays level with the only row.
+        this.limitTagToOneRow()
+    }
+
+    /**
      * 标签字样
      * 主题色文字、主题色边框
      */
@@ -33,10 +62,7 @@
             this.setBackgroundResource(R.color.scaffold_primary_a10)
             this.gravity = Gravity.CENTER
             this.setPadding(8.dp,2.dp,8.dp,2.dp)
-            // One line plus END ellipsizing keeps a long tag on a single row that ends in an
-            // ellipsis instead of wrapping.
-            this.setLines(1)
-            this.ellipsize = TextUtils.TruncateAt.END
+            this.limitTagToOneRow()
             this.textSize = 14f
             this.setTextColor(ContextCompat.getColor(context, R.color.scaffold_primary))
             this.setBorderColor(ContextCompat.getColor(context, R.color.scaffold_primary))
@@ -56,13 +82,8 @@
         return JGJUITextView(context).apply {
             this.setBackgroundResource(R.color.scaffold_bg_tab_active)
             val drawable = ContextCompat.getDrawable(context, R.drawable.scaffold_ic_close_medium_dark_12dp)
-            drawable?.let {
-                // setCompoundDrawables draws nothing without bounds, so the icon keeps its
-                // intrinsic size; a null drawable leaves the right slot empty.
-                it.setBounds(0, 0, it.intrinsicWidth, it.intrinsicHeight)
-            }
-            this.setCompoundDrawables(null, null, drawable, null)
-            this.compoundDrawablePadding = 8.dp
+            // No size is given, so the icon keeps its intrinsic size.
+            this.setTagCloseIcon(drawable)
             this.setPadding(8.dp,4.dp,8.dp,4.dp)
             this.setTextColor(ContextCompat.getColor(context, R.color.scaffold_text_high_dark))
             this.textSize = 14f
@@ -79,12 +100,8 @@
             this.setChangeAlphaWhenDisable(true)
             this.setBackgroundResource(R.color.scaffold_surface_bottom_light)
             val drawable = ContextCompat.getDrawable(context, R.drawable.scaffold_ic_close)
-            drawable?.let {
-                // These bounds force a 16dp square icon whatever the drawable's intrinsic size is.
-                it.setBounds(0, 0, 16.dp, 16.dp)
-            }
-            this.setCompoundDrawables(null, null, drawable, null)
-            this.compoundDrawablePadding = 8.dp
+            // This size forces a 16dp square icon whatever the drawable's intrinsic size is.
+            this.setTagCloseIcon(drawable, 16.dp)
             this.setPadding(12.dp,8.dp,8.dp,8.dp)
             this.setTextColor(ContextCompat.getColor(context, R.color.scaffold_text_high_dark))
             this.textSize = 14f
